When a queued request callback is skipped because its target is already disposed, the code that queued it gets no signal. At most there is a level-5 log line, and nothing is recorded. A callback that throws is just as hard to notice from that side, because the failure is parked and recorded internally. Let whoever creates a result task optionally learn how it ended: the callback ran cleanly, it failed, or it was dropped. That way, waiting code can clean up or move on. Existing construction, records, warnings and failure raising must behave as they do today.

A `ResultTask` can end in three ways, and none of them is reported to the code that built it. If the target is disposed and the id is not 110, the callback is skipped, and the only trace is a warning written when `currentLogger` is non-null and loggable at level 5. If the callback throws, the throwable is parked through `setPendingFailure(t to false)` and read back for the `CallbackRecord`. If it returns, a record is written on the same pattern. The creator would have to search the stats to tell the last two apart, and for a dropped callback there is not even a record.

The dropped case matters most. Code waiting for a result to be handled can wait for something that never happens, and with a quiet logger it has no hint at all. I therefore want a small report with three values, `DELIVERED`, `FAILED` and `DROPPED`, handed to an optional listener that the creator supplies.

Returning a value from `execute()` looks simpler, but `ResultTask` is a `() -> Unit`, so whoever runs it through the function type would never receive that value. A return value is also lost whenever `raiseSuppressed` throws, which it probably does for some failures. A property on the task would leave the creator guessing when to read it. A listener avoids both problems. I make it the last constructor parameter with a default of null, because `CallbackRunner` passes ten positional arguments ending with `failure`, and that call has to keep compiling and behaving as it does.

The recording sequence currently exists three times: once for a callback that returned, once for one that threw, and once for the case where parking the throwable itself throws. All three take the pending failure, build the record with "exec", enqueue it, remove the id, record the stats and call `raiseSuppressed`. Adding the report to each copy would triple the new logic, including its ordering rules. I move the sequence into one private function, `finish`, and keep the order of those steps exactly. The `return` after a thrown callback stays, so the normal path still cannot record a second time.

`finish` needs to know more than the pending failure. When `setPendingFailure` throws, `takePendingFailure` may well give back null even though the callback threw, so judging by the pending value alone could report a clean delivery. I pass a `threw` flag and report `FAILED` if either the flag is set or a pending failure exists. The second condition also covers a callback that returns normally but leaves a failure parked, and the record already carries such a failure today.

Ordering is the other delicate point. The listener runs after the record is stored, so it can rely on the stats being up to date, and before `raiseSuppressed`, since that call may not return normally. A listener that throws must not swallow the callback's own failure, so `raiseSuppressed` sits in a `finally`. If parking failed and the listener then throws as well, that exception leaves `finish` before `throw fin` is reached. The same already happens today when `raiseSuppressed` throws at that point, so I accept it.

Take id 7 with a disposed target. Today the condition `disposed && callbackId != 110` is true, the warning is written if the logger allows it, and the task ends. With the listener set, the same warning is written and the listener then receives `DROPPED`, whether or not the logger is enabled. Id 110 with the same disposed target makes the condition false, so it goes through the normal path and reports `DELIVERED` if the callback is clean.

Now take id 7 with a live target whose callback throws an `IllegalStateException`. Today that exception is parked with force false, stored in the record, and passed to `raiseSuppressed` with id 7. All of that still happens, and the listener receives `FAILED` just before `raiseSuppressed`. A failed request is something else: its `FailureImpl` is an argument to the callback, so a callback that handles it without trouble counts as `DELIVERED`. The enum comment says so, because the two are easy to confuse.

Tests should pin one outcome for each ending, including id 110 on a disposed target and a dropped callback with no logger. They should also check that a throwing callback yields exactly one record and one report, and that `raiseSuppressed` is still called when the listener throws. A task built without a listener should show the same records and warnings as today.

@@ -12,7 +12,8 @@
 
 /**
  * Runs [MustRemainInBackground.onResult] for a request unless the target has been disposed,
- * then records the execution stats of the callback.
+ * then records the execution stats of the callback. How the task ended is reported to
+ * [onOutcome], if one is given: once per run, and before a pending failure is raised.
  */
 internal class ResultTask(
     private val target: Any,
@@ -24,8 +25,19 @@
     private val background: MustRemainInBackground<Any>,
     private val request: ClientRequest,
     private val value: Any?,
-    private val failure: FailureImpl?
+    private val failure: FailureImpl?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /** How a task ended. */
+    enum class Outcome {
+        /** The callback ran cleanly, even if the request it was told about had failed. */
+        DELIVERED,
+        /** The callback threw or left a pending failure. */
+        FAILED,
+        /** The target was disposed, so the callback was not called. */
+        DROPPED
+    }
 
     override fun invoke() {
         execute()
@@ -35,7 +47,7 @@
         val disposed = target.isDisposed()
         val callbackId = requestId
         // Id 110 is delivered even to a disposed target; other ids are dropped with a level-5
-        // warning and nothing is recorded.
+        // warning and nothing is recorded, only the outcome is reported.
         if (disposed && callbackId != 110) {
             val logger = CallbackDispatcher.currentLogger
             if (logger != null && logger.isLoggable(5)) {
@@ -43,6 +55,7 @@
                 logger.log(5, IllegalStateException("!dispatch: $actionName ~ ${clientRequest?.id ?: targetStr}").withAppSwitchTraceOf(CallbackDispatcher.currentClient
                     ), "Cannot dispatch, disposed: %s ~ %s", actionName, targetStr)
             }
+            onOutcome?.invoke(Outcome.DROPPED)
         } else {
             clientRequest?.pendingChunks?.add(requestId)
             val start = System.currentTimeMillis()
@@ -55,27 +68,32 @@
                     // takePendingFailure for the record.
                     CallbackDispatcher.setPendingFailure(t to false)
                 } catch (fin: Throwable) {
-                    val (failure, force) = CallbackDispatcher.takePendingFailure()
-                    val record = CallbackRecord(requestId, start, "exec", CallbackDispatcher.isClientResumed(), deferred, disposed, failure)
-                    clientRequest?.let { QueueHelper.enqueue(it, record).remove(requestId) }
-                    handler?.execStats?.record(record)
-                    CallbackDispatcher.raiseSuppressed(requestId, failure, force)
+                    finish(start, disposed, threw = true)
                     throw fin
                 }
-                val (failure, force) = CallbackDispatcher.takePendingFailure()
-                val record = CallbackRecord(requestId, start, "exec", CallbackDispatcher.isClientResumed(), deferred, disposed, failure)
-                clientRequest?.let { QueueHelper.enqueue(it, record).remove(requestId) }
-                handler?.execStats?.record(record)
-                CallbackDispatcher.raiseSuppressed(requestId, failure, force)
+                finish(start, disposed, threw = true)
                 // The return keeps the recording steps below from running a second time for a
                 // callback that threw.
                 return
             }
-            val (failure, force) = CallbackDispatcher.takePendingFailure()
-            val record = CallbackRecord(requestId, start, "exec", CallbackDispatcher.isClientResumed(), deferred, disposed, failure)
-            clientRequest?.let { QueueHelper.enqueue(it, record).remove(requestId) }
-            handler?.execStats?.record(record)
-            CallbackDispatcher.raiseSuppressed(requestId, failure, force)
+            finish(start, disposed, threw = false)
+        }
+    }
+
+    /**
+     * Records the callback, reports its outcome and raises its pending failure. [threw] is set
+     * for a callback that threw, since its throwable may not have been parked.
+     */
+    private fun finish(start: Long, disposed: Boolean, threw: Boolean) {
+        val (pending, force) = CallbackDispatcher.takePendingFailure()
+        val record = CallbackRecord(requestId, start, "exec", CallbackDispatcher.isClientResumed(), deferred, disposed, pending)
+        clientRequest?.let { QueueHelper.enqueue(it, record).remove(requestId) }
+        handler?.execStats?.record(record)
+        try {
+            onOutcome?.invoke(if (threw || pending != null) Outcome.FAILED else Outcome.DELIVERED)
+        } finally {
+            // A listener that throws must not keep the callback's own failure from being raised.
+            CallbackDispatcher.raiseSuppressed(requestId, pending, force)
         }
     }
 }
